When the product page limits how many rows of base-variant chips it shows, the variants past the limit vanish without a trace. The shopper cannot tell that more exist and cannot pick one. Chips hidden this way also stay hidden if the group later gets wider.

Within the limit, end the chips with one that reads "+N", N being the number of variants left out, even where it has to take a variant's place. Tapping it shows them all. It must not count as a selection. Visibility should follow the current width, and groups whose chips fit should look as before.

The row limit lives in onLayout. After super.onLayout has placed the children, the loop collects distinct child.top values, and every child met once rowTops.size exceeds maxRows becomes View.GONE. Nothing on screen records that this happened, so a shopper whose variant sits in a later row sees a complete-looking set of chips that simply lacks it.

The same loop has a second weakness. It skips children that are already GONE and never sets anything back to VISIBLE, so hiding is permanent for as long as the chips exist. It also acts only after the group has been measured with every chip in it, which is why it has to post another requestLayout to get rid of the space the hidden rows took.

What I want is a trailing chip that reads "+N" and reveals the rest when tapped. The difficulty is that this chip needs room inside the permitted rows. If I kept the work in onLayout, I would hide the overflow, show the new chip, lay out again, discover that it had wrapped onto a further row, hide one more variant and repeat, with each round costing another posted layout. Choosing the chips in onMeasure avoids this: the widths are known there, the choice is made before super.onMeasure computes the height, and the follow-up layout is no longer needed.

So onMeasure measures all variant chips, including those currently GONE, and counts the rows they would need by adding up measuredWidth and chipSpacingHorizontal. If the count is within maxRows, everything is shown and moreChip is GONE. Otherwise I drop chips from the end, updating and measuring moreChip each time, until the remaining chips and moreChip fit together. Measuring the actual label each time matters because "+12" is probably wider than "+9". The repeated counting is quadratic in the worst case, but a product has few variants.

Take a group 300 pixels wide without padding, a spacing of 10, five chips of 90 pixels each and a limit of one row. The first three chips end at 290 and the other two wrap. Today chips four and five become GONE and three chips remain, with no hint of the others. With the new rule and a moreChip 50 pixels wide, three variants plus moreChip would end at 350, which is too wide, while two variants plus moreChip end at 250. The shopper therefore sees two variants and "+3". If the same group is then measured at 500 pixels, the five chips end at 490: today two of them stay hidden, whereas the new code shows all five and no "+N".

Tapping moreChip raises maxRows to Int.MAX_VALUE and requests a layout, so the next measurement finds that everything fits. I need no separate expanded flag, because a later createChip call brings its own limit. There is no way to collapse the rows again, since nothing asks for one. The chip is not checkable and gets only a click listener, so it cannot take the check from the selected variant, and overallCheckedListener, which is attached to each variant chip, never hears of it. Its label is just a sign and a number, so it needs no translated text.

Some cases need care. A group set to a single line never wraps, and neither does one measured with an unspecified width, so both use an unbounded row width and hide nothing. If even one variant and moreChip do not fit in the only permitted row, the group shows moreChip alone, because the limit takes precedence. createChip appends, so calling it twice must not leave moreChip in the middle; removing it and adding it again after the variants keeps it last, and this also works if a caller has cleared the group in between.

Two effects reach beyond the look of the page. After createChip the group has one child more than it has variants, even when moreChip is GONE, and the group now decides the visibility of all its chips on every measurement. Code that counts children or hides single chips itself would notice; the product header binding only holds the group as a field, but the code that uses that field still has to be checked for this.

Tests should give the group exact widths and check which children are VISIBLE. I would pin down a set that fits with no "+N", the five-chip case above with its label "+3", the same group measured wider afterwards, and a tap that shows every variant while the checked chip stays checked and the listener stays silent. A second createChip call should leave moreChip as the last child.

@@ -11,7 +11,8 @@
 /**
  * The product page's base-variant chips: one checkable chip per variant of the base product
  * (its name, or its size when it has none), one checked at a time, the shown product's variant
- * checked. Rows past the limit given to [createChip] are hidden.
+ * checked. Variants that do not fit in the rows allowed by [createChip] are hidden behind a last
+ * "+N" chip, which shows them all when tapped. The group itself sets the visibility of its chips.
  */
 class BaseVariantChipGroup @JvmOverloads constructor(
     context: Context,
@@ -22,12 +23,22 @@
     private var overallCheckedListener: ((Chip, BaseVariantDataChildList, Boolean) -> Unit)? = null
     private var maxRows: Int = Int.MAX_VALUE
 
+    /** Stands for the hidden variants; always the last child, and never checked. */
+    private val moreChip = Chip(context)
+
     init {
         isSingleSelection = true
+        moreChip.id = View.generateViewId()
+        moreChip.isCheckable = false
+        moreChip.setOnClickListener {
+            maxRows = Int.MAX_VALUE
+            requestLayout()
+        }
     }
 
     /**
-     * Adds a chip for each of [variants], in order, showing at most [maxRows] rows. The chip of
+     * Adds a chip for each of [variants], in order, showing at most [maxRows] rows until the
+     * shopper taps the "+N" chip that counts the variants left out. The chip of
      * the variant on show ([BaseVariantDataChildList.isVariantSelected]) is checked and also reads
      * out its [price] per [unitMeasure].
      */
@@ -56,6 +67,8 @@
             }
             addView(chip)
         }
+        removeView(moreChip)
+        addView(moreChip)
     }
 
     /** [listener] hears every chip's check change, with the chip's variant. */
@@ -63,21 +76,38 @@
         overallCheckedListener = listener
     }
 
-    override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(sizeChanged, left, top, right, bottom)
-        if (maxRows == Int.MAX_VALUE) return
-        // Rows are told apart by their children's tops; chips of rows past the limit are hidden.
-        val rowTops = mutableListOf<Int>()
-        var hidden = false
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            if (child.top !in rowTops) rowTops.add(child.top)
-            if (rowTops.size > maxRows) {
-                child.visibility = View.GONE
-                hidden = true
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val chips = (0 until childCount).map { getChildAt(it) }.filter { it !== moreChip }
+        chips.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val wraps = !isSingleLine && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val rowWidth = if (wraps) View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight else Int.MAX_VALUE
+        // Chips give way from the end until the rest and moreChip fit in the rows allowed.
+        var shown = chips.size
+        if (countRows(chips, rowWidth) > maxRows) {
+            do {
+                shown--
+                moreChip.text = "+${chips.size - shown}"
+                measureChild(moreChip, widthMeasureSpec, heightMeasureSpec)
+            } while (shown > 0 && countRows(chips.take(shown) + moreChip, rowWidth) > maxRows)
+        }
+        chips.forEachIndexed { index, chip -> chip.visibility = if (index < shown) View.VISIBLE else View.GONE }
+        moreChip.visibility = if (shown < chips.size) View.VISIBLE else View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The number of rows, each [rowWidth] pixels wide, that the measured [chips] need. */
+    private fun countRows(chips: List<View>, rowWidth: Int): Int {
+        var rows = 0
+        var rowEnd = 0
+        chips.forEach { chip ->
+            val end = rowEnd + chipSpacingHorizontal + chip.measuredWidth
+            if (rows == 0 || end > rowWidth) {
+                rows++
+                rowEnd = chip.measuredWidth
+            } else {
+                rowEnd = end
             }
         }
-        if (hidden) post { requestLayout() }
+        return rows
     }
 }
